When window areas change in quick succession, a listener registered through addWindowAreaInfoListener has to work through every list the wrapped controller emitted, even lists already replaced by a newer one. A listener slower than the feed spends its executor's time on outdated state and reaches the current list late. A listener that falls behind should go straight to the most recent list, and one that keeps up should still see each update. It must always end on the latest list, in order and on its own executor. The windowAreaInfos flow must keep emitting everything.

addWindowAreaInfoListener passes controller.windowAreaInfos to callbackAdapter.connect exactly as the wrapped controller exposes it, together with the caller's executor and Consumer. The adapter probably launches one coroutine on that executor and calls the consumer for each element it collects. Nothing between the wrapped flow and the listener removes a list that has been overtaken, so each emitted list costs one full listener call. This is the one path here that runs once per update, so it is where the cost builds up.

The wasted work comes from treating the feed as a series of events. Its element type is List<WindowAreaInfo>, and each emission is most likely a complete description of the areas at that moment, not a delta. Once a newer list exists, the older one tells a listener nothing it still needs. A listener that lays out UI from the list would do that layout for a state that is already gone, and the list it really needs waits behind that work.

Kotlin's conflate operator fits this situation. It lets the upstream run ahead of a slow collector and keeps only the newest pending value. I apply it to controller.windowAreaInfos in a small private function, latestWindowAreaInfos, and connect listeners to its result. The executor and the listener are passed to connect unchanged, so the identity of the subscription and the place where updates are delivered do not depend on the new operator.

Suppose the controller emits list A, and while the listener is still handling A it emits B and then C. Today the raw flow makes the listener handle A, B and C, so C has to wait for the whole of B. With the conflated flow, B is replaced by C while the listener is busy, and the listener handles A and then C. If instead each list arrives only after the previous call has returned, nothing is pending to be replaced, and the listener gets A, B and C exactly as it does now.

Filtering with distinctUntilChanged looks tempting, but it solves a different problem and carries a risk. In the example, A, B and C all differ, so it would remove nothing. It also relies on equality of WindowAreaInfo, which is defined elsewhere. If the controller updates those objects in place, a real change could compare equal to the previous list and be dropped. Conflation never compares lists. It discards one only because a newer one has arrived, so the last list always gets through.

I also considered conflating inside the windowAreaInfos property, which would cover both kinds of consumer at once. That would take lists away from code that collects the flow directly, and such code can already choose its own buffering. The property therefore keeps returning controller.windowAreaInfos. Its comment currently says that listeners are connected to this same flow. That stops being true, so the comment has to describe the difference instead.

Each registration calls latestWindowAreaInfos and gets its own conflated flow, so one slow listener does not make another miss a list. The operator has a cost: depending on how the wrapped flow is built, it may add a channel and a coroutine per subscription. That is a small fixed price compared with whole listener calls on outdated lists. The file already uses Flow from the same coroutines package, so only one more import is needed.

Callers will notice one difference, and it belongs in the documentation: a listener may no longer be called for every list. This can include the very first list, if a newer one arrives before the executor gets to run the listener. Code that counts updates or records the full history through a Consumer would see gaps, so the KDoc of addWindowAreaInfoListener directs it to windowAreaInfos. The class description mentions the same contrast, because a reader choosing between the two ways of observing needs it there. Order is preserved, since skipping lists never rearranges the ones that remain.

A test should use a controllable flow and an executor that runs tasks only when told to. It should hold the listener inside its call for A, emit B and C, release it, and expect A followed by C. A second case should let the listener finish between emissions and expect all three lists, which guards against dropping too much. A third should collect windowAreaInfos directly, with the same slow consumer, and expect A, B and C. Any existing test that emits several lists at once and expects a listener to receive all of them still has to be checked, because that expectation no longer holds.

@@ -11,10 +11,16 @@
 import androidx.window.java.core.CallbackToFlowAdapter
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * [WindowAreaController] that forwards every call to another controller and also lets callers
  * observe the [List] of [WindowAreaInfo] objects through [Consumer] listeners.
+ *
+ * The two ways of observing differ for a receiver that is slower than the wrapped controller.
+ * [windowAreaInfos] is the controller's own flow and leaves buffering to the collector. A listener
+ * added with [addWindowAreaInfoListener] skips lists that were replaced by a newer one before it
+ * was ready for them, so it does not spend time on window areas that are already out of date.
  */
 @ExperimentalWindowApi
 public class WindowAreaControllerAdapter
@@ -41,9 +47,21 @@
         return controller.transferActivityToWindowArea(token, activity, executor, windowAreaSessionCallback)
     }
 
-    // This is the wrapped flow itself, the same one that listeners are connected to.
+    // This is the wrapped flow itself, with nothing skipped. Listeners are connected to the
+    // conflated flow from latestWindowAreaInfos instead.
     override val windowAreaInfos: Flow<List<WindowAreaInfo>>
         get() = controller.windowAreaInfos
+
+    /**
+     * Returns the wrapped controller's flow, conflated for use by a single listener.
+     *
+     * While the listener is busy, only the newest [List] is kept for it. Lists are never compared
+     * with each other: one is dropped only because a newer one has arrived, so the last list always
+     * reaches the listener.
+     */
+    private fun latestWindowAreaInfos(): Flow<List<WindowAreaInfo>> {
+        return controller.windowAreaInfos.conflate()
+    }
 
     override fun presentContentOnWindowArea(
         token: Binder,
@@ -62,16 +80,25 @@
     /**
      * Subscribes a listener to the [List] of [WindowAreaInfo] objects of the wrapped controller.
      *
+     * Lists are delivered in the order in which the controller emits them. If several lists are
+     * emitted before the listener is ready for the next one, only the most recent of them is
+     * delivered and the others are skipped. A listener that keeps up with the controller receives
+     * every list.
+     *
+     * Use [windowAreaInfos] to observe every list regardless of how long each one takes to handle.
+     *
      * @param executor An executor on which updates are delivered to the listener.
-     * @param listener A [Consumer] that will receive the updates until it is removed.
+     * @param listener A [Consumer] that will receive the most recent [List] each time it is ready
+     * for another update, until it is removed.
      */
     public fun addWindowAreaInfoListener(
         executor: Executor,
         listener: Consumer<List<WindowAreaInfo>>,
     ) {
-        // Each call connects this listener to the wrapped controller's flow and delivers updates
-        // on the given executor. The listener instance is what later identifies this subscription.
-        callbackAdapter.connect(executor, listener, controller.windowAreaInfos)
+        // Each call connects this listener to its own conflated flow and delivers updates on the
+        // given executor. The conflated flow is not shared, so a slow listener skips lists only for
+        // itself. The listener instance is what later identifies this subscription.
+        callbackAdapter.connect(executor, listener, latestWindowAreaInfos())
     }
 
     /**
